Some of the exhibitions home's city behaviour goes untested. Nothing checks that starting again resets a city chosen earlier, though every test relies on that. Nothing checks that the calendar opens on a city picked on the City tab, or that a pick inside the calendar, or a second pick on the City tab, is stored. The posts test also leaves 25 extra posts behind. JUnit does not run tests in source order, so the recommend test's "no second page" check depends on which test runs first. The city flow should be covered, and the posts table left as it was found.

The file drives the exhibitions home through a few helpers. `home` resets the current city in `LocationCache`'s companion and then opens the app. `category` switches the sliding tab and reads the titles. `goods` reads the shop names from the view model. The header says why `home` resets the city: the city lives in a companion object and outlasts a single test. No test checks that claim, and every other test depends on it. If `setCurrentCity(getDefaultCity())` stopped taking effect before `openApp`, the tests after a city pick would fail further along, with messages that point nowhere near the cause.

The city picking in `choosingACityChangesTheCityTabsList` repeats the same steps twice. It taps the first `tv_tab_title`, taps the city name, and settles for 1500. Only the first pick asserts that `SelectCityActivity` really came up. After the second pick, Guangzhou, the only check is that no `list_expo` views remain. The test never asserts that Guangzhou became the current city or that the tab title shows it. An empty screen from a failed pick, or from a list that never loaded, would pass just as well.

The calendar test changes the city from inside the calendar through `ll_city`. It reads the captured calendar's scheme and the exhibition titles again. It never checks that the pick reached `LocationCache`, so the calendar could refresh its own view and leave the app-wide city unchanged. The reverse path is not covered at all: a city chosen on the City tab, with the calendar opened afterwards. The test name says the calendar "follows the chosen city", but only one direction is tested.

The last gap is the posts table. `loadingMorePostsTellsTheListTheNewRowsWereInserted` appends 25 copies to the list returned by `MeSteps.backendTable("posts")`. That list is live, since appending to it is how the test gets a second page. The table probably outlasts a test the same way the city does. `recommendFeedListsPostsReloadsAndOpensAPost` asserts `assertFalse(feed.onBGARefreshLayoutBeginLoadingMore(null))`, and its comment calls the growing test "the last test". JUnit 4 does not run methods in source order. If the growing test runs first, the recommend test sees 25 extra posts and its load-more check can flip.

For the city picking I want one helper next to `category`. It takes the host and a city name, taps the first tab title, asserts that `SelectCityActivity` is on top, taps the city and settles for 1500. Those are exactly the steps the first pick runs today, so the Beijing half of the test keeps its behaviour. The Guangzhou pick gains the picker assertion it lacked. That is a sharper check, not a looser one. I keep the calendar's own route through `ll_city` as it is. It opens the picker from a different control with a different settle, and folding it into the helper would hide the one thing that test is about.

In the refactored city test I keep every existing assertion. After Beijing: `MainActivity` on top, "Beijing" stored, the exact two-title list, and the tab title. After Guangzhou I add that `MainActivity` is back on top, that `getCurrentCity()` returns "Guangzhou", and that `tv_tab_title` contains "Guangzhou". The `list_expo` emptiness check stays. Today a pick that silently fails could still leave Beijing stored. The test would pass as long as no `list_expo` views showed. With the new lines it fails on the stored city.

The first new test covers the reset. It starts with `home`, opens City, picks Beijing and asserts that it was stored. Then it calls `home` a second time, which returns a fresh host. It asserts that `getCurrentCity()` equals `getDefaultCity()`. It asserts that the new host's City tab shows the default city in `tv_tab_title`, and that `category(again, 1)` contains "Harbour Prints". The original city test shows that title on the default city's tab 1 and not in Beijing's exact list. I considered also asserting the absence of the Beijing titles. I only know Beijing's list, though, not whether the default city shares a title with it, so I leave that out. Comparing against `getDefaultCity()`, and not against a hard-coded name, keeps the test honest if the default ever changes.

The second new test covers the other calendar direction. It opens City, picks Beijing with the helper, clicks `iv_calendar` and settles for 2000. It asserts that `CalendarGalleryActivity` is on top, that the selected day's scheme is "1", and that `exhibition_title` lists exactly "City Light: Zhao Lin and Anna Weiss". Those are the values the existing calendar test gets for Beijing after picking it inside the calendar. If the calendar reads the stored city when it opens, both routes must agree. I do not assert the `tv_num` line here. The file only shows its plural form, "3 exhibitions", and I will not guess the singular.

In the existing calendar test I add one assertion after the `CalendarGalleryActivity` check: "Beijing" must be the current city. A comment says that the pick is stored as well as shown. The scheme and title assertions stay where they are.

For the posts test I record `posts.size()` before the copies go in. I wrap the rest of the test in try/finally, and in the finally block I clear `posts.subList(seeded, posts.size())`. Every copy is appended after the seeded rows and nothing else is added to that list, so this takes out exactly the 25 copies. It leaves the first post as it was: the existing comment notes that the copies go through `toString`, so the original is never changed. The restore also runs if an assertion inside fails, which matters because a failure there would otherwise poison later tests too. Restoring is cheaper and clearer than making the recommend test tolerate either table size. That would loosen its `assertFalse`, and I must not do that.

Take the order where the growing test runs first. Today the table is left at seeded + 25 rows. The recommend test's reload then sees more than one page, and its load-more call may return true. With the finally block the table is back at the seeded count before any other test runs. The recommend test sees only the seeded posts, whatever the order. Within the growing test nothing changes: the insertion notice is still expected to be exactly "inserted 20+10".

The comment in the recommend test says "the last test's larger table". That is no longer accurate, and with the table restored it was never the right way to describe it. I reword it to say that the growing test loads a second page and then takes its posts out again. The header also needs to mention the new city-picking helper and that the posts test restores the table. Otherwise the header's account of shared state would be incomplete.

`ExpoDetailTest` calls `ExhibitionHomeTest.category(host, tab)`. I leave `category`, `home` and `goods` exactly as they are, so that caller keeps working. The new helper is package-private and static like the others. It needs no new imports: `SelectCityActivity`, `LocationCache`, `CalendarView` and `CalendarGalleryActivity` are already imported, and `subList` is plain `java.util.List`.

@@ -2,10 +2,12 @@
  * Exercises the exhibitions home of the main activity under Robolectric: its tabs, the recommend
  * feed, the category lists, the city choice, the calendar and the shop. The helpers work together:
  * home resets the current city before opening the app, category switches the sliding tab and reads
- * the visible titles, and goods reads the shop names from the view model and checks them against
- * the adapter. The current city lives in LocationCache's companion and outlasts a single test,
- * which is why every test begins with home. One test grows the backend posts table through
- * MeSteps.backendTable before a reload, to get a second page.
+ * the visible titles, chooseCity picks a city through the city picker opened from the first tab
+ * title, and goods reads the shop names from the view model and checks them against the adapter.
+ * The current city lives in LocationCache's companion and outlasts a single test, which is why
+ * every test begins with home (one test checks that home really resets it). One test grows the
+ * backend posts table through MeSteps.backendTable before a reload, to get a second page, and
+ * takes its extra posts out again at the end so the other tests see only the seeded ones.
  */
 package com.obrelia.app.mvvm.fragment;
 
@@ -59,6 +61,14 @@
         // list rather than the one shown before.
         host.settle(1000);
         return OnScreen.texts(host, "exhibition_title");
+    }
+
+    /** Taps the first tab title (the city name) of the shown page, checks the city picker opened and chooses the city. */
+    static void chooseCity(Host host, String city) throws Exception {
+        OnScreen.tap(host, OnScreen.all(host, "tv_tab_title").get(0));
+        assertTrue(host.top() instanceof SelectCityActivity);
+        OnScreen.tap(host, OnScreen.all(host, city).get(0));
+        host.settle(1500);
     }
 
     /** The goods names of the shown Shop list, row by row (a row is a screen high, so they are read from its data). */
@@ -105,7 +115,8 @@
 
         HomeInterestFragment feed = OnScreen.fragment(host, HomeInterestFragment.class);
         // After a reload the post is still listed, and with only the seeded posts a request to
-        // load more returns false; the last test's larger table does load a second page.
+        // load more returns false; the test that grows the table does load a second page, and
+        // takes its extra posts out again so this holds whichever test runs first.
         feed.onRetry();
         host.settle(1000);
         assertTrue(OnScreen.texts(host, "tv_title").contains("Water towns in ink"));
@@ -161,10 +172,7 @@
 
         // The first tab title is the city name; tapping it opens the city picker, and choosing
         // Beijing returns to the main activity with the city stored in LocationCache.
-        OnScreen.tap(host, OnScreen.all(host, "tv_tab_title").get(0));
-        assertTrue(host.top() instanceof SelectCityActivity);
-        OnScreen.tap(host, OnScreen.all(host, "Beijing").get(0));
-        host.settle(1500);
+        chooseCity(host, "Beijing");
         assertTrue(host.top() instanceof MainActivity);
         assertEquals("Beijing", LocationCache.Companion.getCurrentCity());
         // The list must hold exactly the new city's two exhibitions in this order, and the tab
@@ -172,11 +180,48 @@
         assertEquals(List.of("City Light: Zhao Lin and Anna Weiss", "Winter Sketches"), category(host, 1));
         assertTrue(OnScreen.texts(host, "tv_tab_title").contains("Beijing"));
 
-        OnScreen.tap(host, OnScreen.all(host, "tv_tab_title").get(0));
-        // A second pick, Guangzhou, must leave no list_expo views at all.
-        OnScreen.tap(host, OnScreen.all(host, "Guangzhou").get(0));
-        host.settle(1500);
+        // A second pick, Guangzhou, must be stored and shown as the tab title, and must leave no
+        // list_expo views at all.
+        chooseCity(host, "Guangzhou");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("Guangzhou", LocationCache.Companion.getCurrentCity());
         assertTrue(OnScreen.all(host, "list_expo").isEmpty()); // no hot exhibitions of another city
+        assertTrue(OnScreen.texts(host, "tv_tab_title").contains("Guangzhou"));
+    }
+
+    @Test
+    public void homeStartsOnTheDefaultCityAfterAnotherWasChosen() throws Exception {
+        Host host = home();
+        host.click("City");
+        host.settle(1000);
+        chooseCity(host, "Beijing");
+        assertEquals("Beijing", LocationCache.Companion.getCurrentCity());
+
+        // Every test relies on this: a fresh start through home shows the default city again,
+        // not the one a test left behind.
+        Host again = home();
+        assertEquals(LocationCache.Companion.getDefaultCity(), LocationCache.Companion.getCurrentCity());
+        again.click("City");
+        again.settle(1000);
+        assertTrue(OnScreen.texts(again, "tv_tab_title").contains(LocationCache.Companion.getDefaultCity()));
+        assertTrue(category(again, 1).contains("Harbour Prints"));
+    }
+
+    @Test
+    public void theCalendarOpensOnTheCityChosenOnTheCityTab() throws Exception {
+        Host host = home();
+        host.click("City");
+        host.settle(1000);
+        chooseCity(host, "Beijing");
+
+        // Opened after the pick, the calendar must show the same day as when Beijing is chosen
+        // from inside it: one exhibition, with the scheme "1".
+        host.click("iv_calendar");
+        host.settle(2000);
+        assertTrue(host.top() instanceof CalendarGalleryActivity);
+        CalendarView calendar = (CalendarView) OnScreen.find(host, "calendarView");
+        assertEquals("1", calendar.getSelectedCalendar().getScheme());
+        assertEquals(List.of("City Light: Zhao Lin and Anna Weiss"), OnScreen.texts(host, "exhibition_title"));
     }
 
     @Test
@@ -200,6 +245,8 @@
         OnScreen.tap(host, OnScreen.all(host, "Beijing").get(0));
         host.settle(1500);
         assertTrue(host.top() instanceof CalendarGalleryActivity);
+        // The pick is stored as the current city, not only shown in the calendar.
+        assertEquals("Beijing", LocationCache.Companion.getCurrentCity());
         assertEquals("1", calendar.getSelectedCalendar().getScheme());
         assertEquals(List.of("City Light: Zhao Lin and Anna Weiss"), OnScreen.texts(host, "exhibition_title"));
     }
@@ -245,29 +292,37 @@
         host.click("Recommend");
         host.settle(1000);
         List<JSONObject> posts = MeSteps.backendTable("posts");
-        // Each copy goes through toString to a new JSON object, so setting its id, from 100 up,
-        // and its title leaves the first post unchanged; 25 copies make the table long enough for
-        // a second page.
-        for (int i = 0; i < 25; i++) posts.add(new JSONObject(posts.get(0).toString()).put("id", 100 + i).put("title", "Post " + i));
-        HomeInterestFragment feed = OnScreen.fragment(host, HomeInterestFragment.class);
-        feed.onRetry();
-        host.settle(1000);
-        List<String> notices = new ArrayList<>();
-        ((RecyclerView) feed.requireView().findViewById(R.id.recycler_view)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                notices.add("changed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                notices.add("inserted " + start + "+" + count);
-            }
-        });
-        // An extra changed notice or another range fails the exact list match; insertion at 20
-        // means 20 rows sit before the new ones.
-        feed.onBGARefreshLayoutBeginLoadingMore(null);
-        host.settle(1000);
-        assertEquals(List.of("inserted 20+10"), notices); // the second page's 10 posts go in before the footer
+        // The seeded count is kept so the copies can be taken out again at the end, even when an
+        // assertion fails: the table may outlast the test as the city does, and the recommend
+        // feed test expects only the seeded posts whatever order the tests run in.
+        int seeded = posts.size();
+        try {
+            // Each copy goes through toString to a new JSON object, so setting its id, from 100
+            // up, and its title leaves the first post unchanged; 25 copies make the table long
+            // enough for a second page.
+            for (int i = 0; i < 25; i++) posts.add(new JSONObject(posts.get(0).toString()).put("id", 100 + i).put("title", "Post " + i));
+            HomeInterestFragment feed = OnScreen.fragment(host, HomeInterestFragment.class);
+            feed.onRetry();
+            host.settle(1000);
+            List<String> notices = new ArrayList<>();
+            ((RecyclerView) feed.requireView().findViewById(R.id.recycler_view)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeChanged(int start, int count) {
+                    notices.add("changed " + start + "+" + count);
+                }
+
+                @Override
+                public void onItemRangeInserted(int start, int count) {
+                    notices.add("inserted " + start + "+" + count);
+                }
+            });
+            // An extra changed notice or another range fails the exact list match; insertion at
+            // 20 means 20 rows sit before the new ones.
+            feed.onBGARefreshLayoutBeginLoadingMore(null);
+            host.settle(1000);
+            assertEquals(List.of("inserted 20+10"), notices); // the second page's 10 posts go in before the footer
+        } finally {
+            posts.subList(seeded, posts.size()).clear();
+        }
     }
 }
